When the game fragment's layout lacks several required views, binding it fails with an exception that names only the first one that could not be found. Whoever is repairing the layout has to add that view, run again, and meet the next missing one, one round at a time. The failure should name every required view that is absent, in the order binding looks for them. The exception type and its opening words should stay as they are, and a layout with exactly one missing view should produce the same text as today.

The failure path of bind carries exactly one piece of information out of the labeled block: id, which holds the resource id of the first child not found. The lines after the block turn that id into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is accurate, but it is the least the code could say. The break happens at the first null, so nothing after that point is searched, and the message gives no hint that more may be wrong.

This matters because missing views tend to come in groups. Someone reworks the layout, or adds a variant of it for another screen configuration, and drops or renames a few children together. Each run then reveals one name. It is also hard to tell a single forgotten view from a completely wrong view being handed to bind, since both give a message with one name in it. A full list answers both questions at once.

Take a layout without rank and tip. Under the present lines id stops at R.id.rank, and the text ends with the resource name of rank; tip comes to light only once rank is back. Under the new lines the text ends with the resource name of rank, then a comma and a space, then the resource name of tip. If only rank is missing, the text is the same in both cases, because the separator is written only in front of a further name. A root containing none of the children goes from naming gameView alone to naming all nine.

I considered dropping the early break and letting the lookups run to the end while gathering the absent ids. That would alter the path that succeeds, and it would also alter which failure wins: a child of the wrong class that sits after a missing one would start to fail its cast before the missing one was ever reported. Keeping the block as it is and doing the extra search only after it has been left avoids both. A successful bind does no additional lookups, and a missing child still leads to a NullPointerException.

The cost is a list of the required ids beside the lookups, which can drift from them when a view is added to one and not the other. I limit the damage by starting the text from id itself and not from the list. Even if the list lacks an entry, the first absent child is still named as it is now, and only a later one could go unmentioned. The list follows the lookup order, so the names come out in the order bind would have hit them, and a comment on it says it has to match.

The extra search uses the same ViewBindings.findChildViewById call as the lookups, so absent means the same thing in both places. It compares the result with null and does no cast, which means a child that exists with the wrong class is not listed as missing. That is right, since it is not missing; it still fails with ClassCastException once the absent views are restored. I leave that behaviour alone.

Callers need no changes. The fragment that uses this binding calls inflate with its container and false, then reads zpContent, and neither signature nor field is affected. The one thing a caller can notice is a longer exception text when two or more children are absent. Anything that parses the text after the colon as a single name would need a look, though that is probably nobody. The header comment and the comment above the block both speak of a single reported child, so both have to be brought in line.

A test should bind a root lacking two children that are not neighbours in the order and check that both names appear, in order, separated by a comma and a space. A second should remove one child and pin the exact present text, and a third should remove the last one, zpContent, to show that nothing trails after its name. It is also worth checking that a complete layout still binds. These need real resources to resolve the names, so they probably belong with instrumented tests.

@@ -3,8 +3,8 @@
  * a GameZpResultLayout plus several images and texts. inflate creates the tree from
  * R.layout.fragment_game_zp and passes its root to bind. bind looks up each child by id in a fixed
  * order, casts it to the field's type and builds the binding only when every lookup succeeds. A
- * missing child ends bind with a NullPointerException naming its resource id. A child of the wrong
- * class fails its cast with ClassCastException.
+ * missing child ends bind with a NullPointerException naming the resource id of every required
+ * child that is absent. A child of the wrong class fails its cast with ClassCastException.
  */
 package app.ui.binding;
 
@@ -29,6 +29,22 @@
  * ViewBinding class for fragment_game_zp layout
  */
 public final class GameZpFragmentBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up. Read only to describe a
+     * failed bind, and has to be kept in step with the lookups there.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.gameView,
+            R.id.layRewardResult,
+            R.id.more,
+            R.id.rank,
+            R.id.rewardFlag,
+            R.id.tip,
+            R.id.titleFlag,
+            R.id.todayResult,
+            R.id.zpContent,
+    };
+
     /**
      * rootView is the view handed to bind and is what getRoot() returns. The nine other fields are
      * required children found by id.
@@ -115,7 +131,8 @@
     public static GameZpFragmentBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup sets id before searching, so a break out of this labeled block leaves id
-        // pointing at the first child not found. The lines after the block report that child.
+        // pointing at the first child not found. The lines after the block report that child
+        // together with any other required child that is absent.
         missingId:
         {
             id = R.id.gameView;
@@ -177,9 +194,24 @@
             return new GameZpFragmentBinding((ConstraintLayout) rootView, gameView, layRewardResult,
                     more, rank, rewardFlag, tip, titleFlag, todayResult, zpContent);
         }
-        // getResourceName turns the int id into its resource name, so the exception text
-        // identifies which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The remaining ids are searched only here, so a successful bind does no extra lookups.
+        String missingIds = missingChildNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all absent required children, separated by ", ". The text
+     * starts with firstMissingId, so that child is named even if REQUIRED_CHILD_IDS lacks it.
+     */
+    @NonNull
+    private static String missingChildNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
